Telling listeners about a call state change relies on hand-written bookkeeping. The list is locked by hand, copied element by element into a temporary list for every notification, and locked by hand again in `addListener` around a check followed by an insert. Whoever touches this code has to remember to keep those blocks in step. Please express the listener list so that safe concurrent use comes from the list itself, and bring the comments into line. Callers should notice nothing: same order, no duplicate registrations, and listeners can still be added while a notification is running.

The listener list is a plain `ArrayList` declared as `List<CallStateListener>`, and its safety depends entirely on the code around it. `onPhoneCallStateListener` creates an empty list called `clone`, takes the monitor of `this.listeners`, fills the copy with `addAll`, releases the monitor and then loops over the copy. `addListener` takes the same monitor so that `contains` and `add` act as one step. All of this is correct today, so I am not chasing a wrong result.

The awkward part is that the rule lives in convention. Nothing about the field says it must only be touched under its own monitor, and a third method that forgot the `synchronized` block would compile without complaint. The dispatch method also spends nearly as many lines on preparing the copy as on its real job, which is to record `idle` and call each listener. What this code spells out by hand is a snapshot on read plus an atomic add-if-missing, and `java.util.concurrent` already offers exactly that pair in `CopyOnWriteArrayList`.

With that type, the loop can run straight over `this.listeners`. Its iterator keeps the array that was current when the loop began, so a later add cannot disturb it and no `ConcurrentModificationException` can arise. No lock is held while `onStateChanged` runs, which the present code also ensures by looping outside its `synchronized` block. For registration, `addIfAbsent` does the equality check and the insert as one atomic operation. I must not write `contains` followed by `add` on the new list, because without the outer lock two threads could both pass the check and register the same listener twice.

I considered smaller steps. Building the copy with `new ArrayList<>(this.listeners)` inside the lock saves the separate `addAll` call but leaves the convention in place. `Collections.synchronizedList` still needs a manual lock around iteration, so it gains little. `CopyOnWriteArraySet` would behave the same here, but the list type stays closer to the ordered list the field already is. The one consequence is that the field has to be declared by its concrete type, since `addIfAbsent` is not part of `List`; the field is private, so that choice reaches no caller.

Take listeners A and B registered, and a change to state 2 during which A registers C. Under the present lines `clone` holds A and B, both receive 2, and C lands in the real list for next time. Under the new lines the iterator holds the array with A and B, both receive 2, and C goes into a fresh array. If the state then becomes 0, A, B and C are each called with 0, in that order, either way.

Now take A registered twice in a row. At present the second call finds `contains` true and skips the `add`; afterwards `addIfAbsent` finds the equal entry and leaves the list alone, so A still gets one call per change. The media player keeps its listener in a final field and registers it through `getInstance().addListener`, so a repeated registration from it would pass the same object and be dropped. `addListener` keeps its signature and its `void` return, and that call needs no change.

The cost moves from notifying to registering: each successful add copies the array, while a notification copies nothing. Registrations are probably few and notifications are tied to phone calls, so neither side is likely to matter. The comments do need care, though. The class description speaks of a list guarded by its own monitor, and the dispatch comment speaks of copying under a lock; both would become false, so I reword them along with the code.

A test should pin down three things: listeners are called in registration order, a listener added twice is called once, and a listener added from inside `onStateChanged` is left out of the running notification but included in the next. Two threads registering the same listener at once should also leave a single entry.

@@ -5,7 +5,7 @@
  * and takes the larger of the two. It notifies only when that value differs from the merged value
  * before the update. The singleton is built when the class loads, and telephony registration
  * happens on the first getInstance call under a double-checked volatile flag. The listener list is
- * guarded by its own monitor and copied before dispatch.
+ * copy-on-write, so dispatch walks a snapshot of it without taking a lock.
  */
 package sg.bigo.cupid.featurelikeelite.sdkvideoplayer;
 
@@ -13,8 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.log.Log;
@@ -26,7 +25,11 @@
      * them.
      */
     private static PhoneCallMonitor instance = new PhoneCallMonitor();
-    private final List<CallStateListener> listeners;
+    /**
+     * Safe to read and add to from any thread without further locking. Declared by its concrete
+     * type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> listeners;
     private PhoneStateListener firstListener;
     private PhoneStateListener secondListener;
     /**
@@ -73,7 +76,7 @@
 
     private PhoneCallMonitor() {
         this.idle = true;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.firstState = TelephonyManager.CALL_STATE_IDLE;
         this.firstListener = new PhoneStateListener() {
             @Override
@@ -110,33 +113,23 @@
     }
 
     /**
-     * Copies the list under its lock and calls the listeners outside it, so a listener may add
-     * listeners during dispatch without a ConcurrentModificationException and without holding the
-     * lock.
+     * Iterates over the listeners present when the loop starts, so a listener may add listeners
+     * during dispatch without a ConcurrentModificationException and without holding a lock. One
+     * added meanwhile is first called on the next change.
      */
     private void onPhoneCallStateListener(int state, String incomingNumber) {
         Log.i("YYPhoneStateListener", "call state changed state=" + state);
         this.idle = state == TelephonyManager.CALL_STATE_IDLE;
-        List<CallStateListener> clone = new ArrayList<>();
-        synchronized (this.listeners) {
-            clone.addAll(this.listeners);
-        }
-
-        for (CallStateListener listener :
-                clone) {
+        for (CallStateListener listener : this.listeners) {
             listener.onStateChanged(state);
         }
 
     }
 
     public void addListener(CallStateListener listener) {
-        synchronized (this.listeners) {
-            // An entry equal to one already present is dropped, so a listener is called once per
-            // change.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-        }
+        // An entry equal to one already present is dropped, so a listener is called once per
+        // change.
+        this.listeners.addIfAbsent(listener);
     }
 
     public interface CallStateListener {
